The chapter loader can only track one request at a time. If a second chapter is asked for while one is still loading, that call is silently dropped. The new listener never hears back, the chapter it wanted is never fetched, and the earlier listener gets the old result. The loader should track every outstanding request and give each listener the result for the chapter it asked for. Repeated asks for a chapter that is already loading should share the one request. Results that carry no request id should no longer reach a listener from an earlier request.

Today the loader keeps a single `listener` field and a single `requestId` int, where 0 means idle. In `requestChapter`, the call only goes through when `requestId == 0`. Otherwise both the arguments and the listener are discarded without any signal. The receiver compares the incoming id with the stored one. On a match it broadcasts the auto-end and stop-dialog messages when the chapter has a media URL, delivers one response, and resets `requestId` to 0.

That design fails whenever a player asks for chapters faster than they come back. Take `requestChapter(5, "12", A)`, where the manager returns id 7. Then `requestChapter(5, "13", B)` arrives before 7 answers. Today the second call is a no-op. Chapter 13 is never requested, B never receives anything, and when 7 arrives A gets chapter 12. Whoever called with B is left waiting forever with no failure response to fall back on.

There is also a quieter flaw in how the idle state is encoded. After delivery the code resets `requestId` to 0 but leaves `listener` pointing at the last caller. The receiver reads a missing `requestId` as 0 as well. So while the loader is idle, any result without an id matches, fires the broadcasts again, and hands a response to a listener whose request already finished. Zero serves both as "nothing pending" and as a value a message can actually carry.

What I want instead is a table of pending requests keyed by the id the manager returns. Each entry holds the listeners waiting on it. A second table maps a course and chapter pair to the pending id, so a repeated ask can join the request already in flight instead of firing a duplicate. With that, the second call above issues its own request, say id 8. A then gets chapter 12 from 7 and B gets chapter 13 from 8. If B had asked for 5/"12" instead, it joins id 7. Both A and B get a response from that one network call, and the auto-end and stop-dialog broadcasts go out once, as they do today for a single matched result.

One alternative is to keep the single slot and let a newer request replace the pending one, telling the old listener it was superseded. That still throws away work the manager has already started. It would also need a new "cancelled" meaning for `BBApiResponse`, which callers do not know about. A FIFO queue that only starts the next request after the current one finishes is another option, but it serialises independent chapters for no reason. Concurrent tracking with joining fits the manager's id-based replies best, and it needs nothing new from callers.

I wrap each table entry in a small private static holder that carries its key and its listener list. The holder keeps the key so that clearing a finished request can remove the pair mapping without scanning. It only removes the pair mapping if that mapping still points at the same id, which matters if a newer request for the same pair has already replaced it. The key is the course id, an underscore, then the chapter string. Since the course id is a long it contains no underscore, so two different pairs cannot produce the same key unless one chapter string is null and the other is "null". A null chapter string becomes "null" in the key, which is still consistent for repeated null asks.

Id 0 is never stored. If `parentAstMgr.requestChapter` returns 0, the request is left untracked, because a result with that id would be indistinguishable from one missing its id. In the receiver, a lookup for 0 returns nothing. That closes the stale-listener path. A result without an id still has its chapter saved as the course's last chapter, since that call stays before the lookup and its comment about running before the id check remains true. It just no longer broadcasts or delivers. I also defend against a manager that hands back an id that is already pending. In that case the listener is added to the existing entry rather than overwriting it.

Listeners are added only when non-null, and the same listener is never added twice to one request. A null listener still creates a tracked entry, so its broadcasts go out exactly as today. Today those broadcasts happen before `deliverResponse` checks for null, and I keep that order. A listener that asks twice for the same pending chapter receives one response. That matches today's outcome, where the second call was ignored and the listener got the single result.

Delivery now takes the holder's list and builds a fresh `BBApiResponse` for each listener. It does not share one object, because `bbMusicItemList` is a mutable list and one listener should not be able to change what another sees. The response contents are the same as before: the music item list only when there is a chapter, the `BBSource.Chapter` source, and the computed success flag. That includes the existing rule that a chapter with a media URL goes out with success false while still carrying the chapter.

Re-entrancy matters because listeners often react to a chapter by asking for the next one. The entry is removed from both tables before any listener runs. So a `requestChapter` from inside `onResponse` starts a fresh request, even for the same pair. It never adds to the list being iterated, which avoids a concurrent modification during the loop. The receiver and callers probably both run on the main looper, so I add no locking. That still has to be checked if a background caller ever appears.

`release` keeps unregistering the receiver and now clears both tables instead of nulling the single listener. After release no messages arrive, so nothing is delivered, which is the same outcome as before. The class header comment, the field comments, the comment on the missing-id read, and the one on the media-URL branch all describe the single-slot behaviour and need rewording. The comment about clearing the id to let the next call through goes away with that line.

The controller constructs the loader, calls `requestChapter` with a listener, and calls `release`. Those signatures are unchanged, and the tracking and analytics methods are untouched. The caller-visible differences are that overlapping requests are now honoured and each listener gets a response. Id-less results also no longer reach an old listener.

A test should pin down three cases. Two different chapters requested back to back each get exactly one response carrying their own chapter, whatever order the results arrive in. Two asks for the same pair lead to a single manager call and one response per listener. A result message with no `requestId`, received while idle after an earlier delivery, produces no listener call and no broadcast. It is also worth asserting that a listener calling `requestChapter` from inside `onResponse` for the same pair triggers a new manager call.

@@ -1,11 +1,12 @@
 /*
- * Fetches one course chapter at a time and reports it to a listener as a BBApiResponse.
- * requestChapter starts a request only when none is pending and keeps its id. The receiver
- * registered in the constructor gets chapter URL results, saves the chapter as the course's last
- * chapter on a background executor, and delivers a response only for the pending id before
- * clearing it. release unregisters the receiver and drops the listener, after which results are no
- * longer delivered. It also stores the last played chapter and logs play and next events for
- * analytics.
+ * Fetches course chapters and reports each one to the listeners that asked for it as a
+ * BBApiResponse. requestChapter starts one request per course and chapter pair; asking again while
+ * that pair is pending joins the pending request, and different chapters may be in flight at once.
+ * The receiver registered in the constructor gets chapter URL results, saves the chapter as the
+ * course's last chapter on a background executor, and delivers a response to every listener of the
+ * matching pending request before forgetting it. release unregisters the receiver and drops all
+ * pending listeners, after which results are no longer delivered. It also stores the last played
+ * chapter and logs play and next events for analytics.
  */
 package unnamed;
 
@@ -34,16 +35,20 @@
 import java.util.HashMap;
 
 public class ParentChapterAudioLoader {
-    private OnBBApiResponseListener listener;
     /**
-     * Id of the pending request, 0 when idle; results with another id are saved but not delivered.
+     * Pending requests by the id the manager returned; results with an untracked id are saved but
+     * not delivered. Id 0 is never tracked.
      */
-    private int requestId = 0;
+    private final HashMap<Integer, PendingRequest> pendingById = new HashMap<>();
+    /**
+     * Id of the pending request for each course and chapter pair, so repeated asks share it.
+     */
+    private final HashMap<String, Integer> pendingByKey = new HashMap<>();
     private ParentAstMgr parentAstMgr;
     private BTMessageLooper.OnMessageListener messageListener = new BTMessageLooper.OnMessageListener() {
         @Override
         public void onMessage(Message message) {
-            // A missing requestId reads as 0, the same value this loader holds while idle.
+            // A missing requestId reads as 0, which is never tracked as a pending request.
             int requestId = message.getData().getInt("requestId", 0);
             // arg1 of 0 means success; anything else is failure with no chapter.
             boolean success = message.arg1 == 0;
@@ -57,10 +62,11 @@
                     saveCourseLastChapter(chapter);
                 }
             }
-            if (requestId == ParentChapterAudioLoader.this.requestId) {
+            PendingRequest pending = takePending(requestId);
+            if (pending != null) {
                 // When the chapter has a non-empty media URL, auto-end and stop-dialog messages
-                // are broadcast and the response goes out with success false, still carrying the
-                // chapter.
+                // are broadcast once and every response goes out with success false, still
+                // carrying the chapter.
                 if (chapter != null && !TextUtils.isEmpty(chapter.getMediaUrl())) {
                     boolean forGround = false;
                     // Foreground only when the app is resumed and CourseChapterConfig.isAlive is
@@ -74,9 +80,7 @@
                             chapter.getChapterId() == null ? 0 : chapter.getChapterId());
                     success = false;
                 }
-                deliverResponse(chapter, success);
-                // Clearing the id after delivery lets the next requestChapter go through.
-                ParentChapterAudioLoader.this.requestId = 0;
+                deliverResponse(pending.listeners, chapter, success);
             }
         }
     };
@@ -110,21 +114,62 @@
 
     public void release() {
         DWMessageLoopMgr.getMessageLooper().unregisterReceiver(messageListener);
-        listener = null;
+        pendingById.clear();
+        pendingByKey.clear();
     }
 
     public void requestChapter(long courseId, String chapterId, OnBBApiResponseListener listener) {
-        // A call while a request is pending is ignored along with its listener, so the earlier
-        // listener receives the result.
-        if (requestId == 0) {
-            this.listener = listener;
-            requestId = parentAstMgr.requestChapter(courseId, chapterId);
-        }
-    }
-
-    private void deliverResponse(ParentingCourseChapter chapter, boolean success) {
-        // After release the listener is null, so results are dropped.
-        if (listener == null) return;
+        // A call for a chapter that is already on its way joins that request instead of starting
+        // another one, and every listener of the request receives the result.
+        String key = buildRequestKey(courseId, chapterId);
+        Integer pendingId = pendingByKey.get(key);
+        if (pendingId != null) {
+            PendingRequest pending = pendingById.get(pendingId);
+            if (pending != null) {
+                pending.addListener(listener);
+                return;
+            }
+            pendingByKey.remove(key);
+        }
+        int newId = parentAstMgr.requestChapter(courseId, chapterId);
+        // 0 is what a missing id reads as, so such a request could never be matched to its result.
+        if (newId == 0) return;
+        PendingRequest pending = pendingById.get(newId);
+        if (pending == null) {
+            pending = new PendingRequest(key);
+            pendingById.put(newId, pending);
+        }
+        pending.addListener(listener);
+        pendingByKey.put(key, newId);
+    }
+
+    private PendingRequest takePending(int requestId) {
+        if (requestId == 0) return null;
+        PendingRequest pending = pendingById.remove(requestId);
+        if (pending != null) {
+            Integer keyed = pendingByKey.get(pending.key);
+            // Only drop the pair if it still points at this request and not at a newer one.
+            if (keyed != null && keyed == requestId) {
+                pendingByKey.remove(pending.key);
+            }
+        }
+        return pending;
+    }
+
+    private String buildRequestKey(long courseId, String chapterId) {
+        return courseId + "_" + chapterId;
+    }
+
+    private void deliverResponse(ArrayList<OnBBApiResponseListener> listeners,
+                                 ParentingCourseChapter chapter, boolean success) {
+        // The request is already forgotten, so a listener may ask again from inside onResponse.
+        // Each listener gets its own response so none can change what another sees.
+        for (OnBBApiResponseListener target : listeners) {
+            target.onResponse(buildResponse(chapter, success));
+        }
+    }
+
+    private BBApiResponse buildResponse(ParentingCourseChapter chapter, boolean success) {
         BBApiResponse response = new BBApiResponse();
         // With no chapter, bbMusicItemList is left unset and only source and success are filled.
         if (chapter != null) {
@@ -134,7 +179,7 @@
         }
         response.bbSource = BBSource.Chapter;
         response.success = success;
-        listener.onResponse(response);
+        return response;
     }
 
     private void saveCourseLastChapter(final ParentingCourseChapter chapter) {
@@ -188,4 +233,21 @@
         map.put(key, value);
         return map;
     }
+
+    private static class PendingRequest {
+        final String key;
+        final ArrayList<OnBBApiResponseListener> listeners = new ArrayList<>();
+
+        PendingRequest(String key) {
+            this.key = key;
+        }
+
+        void addListener(OnBBApiResponseListener listener) {
+            // A null listener still keeps the request tracked, so its broadcasts go out, but
+            // receives nothing; a listener asking twice gets one response.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
 }
